The store-backed tests cover only the main paths and leave clear gaps. With a store connected, nobody checks that INSTALL actually completes an update when called directly. Update info that arrives after start is only tested on a stopped screen, never on a running one, and never with no update available. Back on a PDF is not tested for the window before the review info arrives. The no-store cases don't confirm that no update info is requested at all. The two PDF tests also build their screen by hand in two slightly different ways. Fill these gaps so the store behaviour is fully pinned down.

The class drives three store-backed features through the static flags `StandInStore.connected` and `StandInStore.updateAvailable`. MainActivity screens come from the `home(connected, update)` helper. It sets both flags, runs `setup()` and idles the main looper so the posted store answers arrive. PDFLaunch screens get no such helper. Each PDF test repeats `Robolectric.buildActivity(PDFLaunch.class, new Intent().putExtra("ch1_pdf_load", 0)).setup().get()`. The store test sets `StandInStore.connected = true` on its own line beforehand, and the no-store test relies on the `@After` reset having left the flag false.

That asymmetry is the first thing I want to fix, because the new PDF case depends on it. I'll add a `pdf(boolean connected)` helper that sets the flag before setup, as `home` does, and builds the screen with the same intent extra. It must not idle. The existing store test says the review info arrives only after idling, and the new case needs to act in the gap before that answer lands. So the helper leaves idling to each test, and I'll say so in its comment. Both existing PDF tests switch to it. The store test's explicit flag assignment becomes the `true` argument, and its assertions stay exactly as they are.

For the update side, `withoutAStoreTheUpdateCheckAndInstallDoNothing` checks that no flow starts, that `completeUpdate` is not logged and that no bar shows. Its name promises the update check does nothing, but nothing asserts that the check never asks the store. `aStoreWithoutAnUpdateStartsNoFlow` asserts `requestUpdateInfo(com.evrovia.class12physicsinhindi)` is logged when connected. The mirror assertion, `assertFalse` on the same log entry, belongs in the no-store test. That sharpens it without loosening anything.

`aStoreWithoutAnUpdateStartsNoFlow` checks only that the info is requested and that no flow starts. With a store and no update, a bar offering INSTALL would be just as wrong. I'll add `assertNull(bar(main))` there. Likewise, `anUpdateDownloadsAndInstallCompletesIt` never checks that the info request was made on that path too, so I'll assert the same `requestUpdateInfo` log line. It costs one line and ties the flow to the check.

The install listener is exercised directly only in the no-store case: `new ActionClickListener(main, 2).onClick(null)` with nothing connected must not log `completeUpdate`. The only connected coverage goes through the bar's button, so a regression that made the listener itself check something other than the connection would hide behind the bar test. A new test builds `home(true, false)`, fires the same listener with the same arguments, and expects the `completeUpdate(com.evrovia.class12physicsinhindi)` log line. It also expects no bar, since nothing was downloaded. The first test's comment implies this split: the listener "must not reach completeUpdate" only because no store is connected.

Next is update info arriving after start. `otherStatusesAndAStoppedScreenShowNoBar` constructs `new app.chapters.UpdateInfoListener(main)` and feeds it `new UpdateInfo(true, new Intent("update"))`, but only once the screen is paused and stopped. A running screen receiving that info is never tested. The request-code comment in the download test says UpdateInfoListener passes 100. So a running `home(true, false)` screen that gets available-update info should, after idling, start a flow for result with request code 100. First I'll confirm no flow was started at creation, so the one I read afterwards can only come from the later info. `getNextStartedActivityForResult` pops, so the order of these reads matters.

The negative case is `new UpdateInfo(false, new Intent("update"))` delivered to a running screen. After idling, it must start no flow and show no bar. It uses the same constructor and listener the file already calls, with only the boolean changed.

On the PDF side, Back is covered with no store, which only finishes. It is also covered with a store after idling, which starts `PlayCoreDialogWrapperActivity`. Back pressed before the review info has arrived, while a store is connected, is not tested. That is a realistic window, since the fetch is asynchronous. A new test builds `pdf(true)` without idling and asserts `reviewInfo` is null. It then presses Back and expects the screen to be finishing with no activity started, the same outcome as without a store.

The no-store PDF test asserts `reviewInfo` is null straight after setup. That would also hold with a store, because nothing has been idled yet. So the assertion doesn't yet show that nothing was fetched. I'll idle the looper first and then assert null. Now it only passes if no answer is ever posted.

I considered a loop over several `zza` status values in the other-statuses test, but I'd be guessing which numbers the download path uses. The file only shows 2 producing no bar. I also considered asserting that a stopped screen starts no flow. The file only claims it shows no bar, so I leave that test alone rather than invent behaviour.

Two examples show the effect. Under the present lines, take a connected, running MainActivity built with no update, then given `UpdateInfo(true, ...)`. Nothing asserts the result, so a screen that ignored update info reported after start would pass every test. With the new test, `getNextStartedActivityForResult()` must return a non-null flow whose `requestCode` is 100. For a connected PDFLaunch pressed Back before idling, nothing pins the result today. With the new test, `reviewInfo` must be null, `isFinishing()` true and `getNextStartedActivity()` null.

The `@After` reset still covers everything: both helpers write only the two flags it resets. The new tests use `assertNotNull`, `ActionClickListener`, `UpdateInfo`, `ShadowActivity` and `logged`, all already imported, so no imports change. The header comment says each test sets the flags before building a screen. That stays true, but it should mention that PDF screens now go through their own helper and that update info can also arrive after start. I'll reword its last sentence accordingly.

@@ -2,8 +2,10 @@
  * Robolectric tests of the store-backed features: the review flow when leaving PDFLaunch, the
  * update check MainActivity runs as it starts, and the bar that offers INSTALL once an update is
  * downloaded. The static StandInStore flags connected and updateAvailable decide whether the store
- * answers and whether it reports an update. Each test sets them before building a screen, and the
- * @After method resets both so every test starts disconnected.
+ * answers and whether it reports an update. Each test sets them before building a screen (the
+ * home and pdf helpers do it for MainActivity and PDFLaunch), and the @After method resets both
+ * so every test starts disconnected. Update info is also fed in after start, to running and to
+ * stopped screens, and Back on a PDF is tried before and after the review info arrives.
  */
 package com.evrovia.class12physicsinhindi;
 
@@ -61,6 +63,14 @@
         return home;
     }
 
+    private static PDFLaunch pdf(boolean connected) {
+        // As with home, the flag must be set before setup, because PDFLaunch asks for review info
+        // as it starts. Unlike home, nothing is idled here: each test decides whether the review
+        // answer has arrived before it presses Back.
+        StandInStore.connected = connected;
+        return Robolectric.buildActivity(PDFLaunch.class, new Intent().putExtra("ch1_pdf_load", 0)).setup().get();
+    }
+
     /** The bar's content at the bottom of the screen's content view, or null. */
     private static SnackbarContentLayout bar(Activity activity) {
         // A shown bar sits in the content view's last child, with its content layout as that
@@ -73,6 +83,8 @@
     @Test
     public void withoutAStoreTheUpdateCheckAndInstallDoNothing() {
         MainActivity main = home(false, true).get();
+        // Without a store the check never asks for update info at all.
+        assertFalse(logged("PlayCore", "requestUpdateInfo(com.evrovia.class12physicsinhindi)"));
         assertNull(shadowOf(main).getNextStartedActivityForResult());
         // Calls the install listener directly with no store connected; it must not reach
         // completeUpdate.
@@ -85,14 +97,26 @@
     public void aStoreWithoutAnUpdateStartsNoFlow() {
         MainActivity main = home(true, false).get();
         // With a store, the check asks for update info under the app's package name; with no
-        // update, no flow starts.
+        // update, no flow starts and no bar is shown.
         assertTrue(logged("PlayCore", "requestUpdateInfo(com.evrovia.class12physicsinhindi)"));
         assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertNull(bar(main));
+    }
+
+    @Test
+    public void withAStoreInstallCompletesTheUpdateWithoutABar() {
+        MainActivity main = home(true, false).get();
+        // The same direct call as without a store, but now a store is connected, so the install
+        // listener reaches completeUpdate; nothing was downloaded, so no bar is involved.
+        new ActionClickListener(main, 2).onClick(null);
+        assertTrue(logged("PlayCore", "completeUpdate(com.evrovia.class12physicsinhindi)"));
+        assertNull(bar(main));
     }
 
     @Test
     public void anUpdateDownloadsAndInstallCompletesIt() {
         MainActivity main = home(true, true).get();
+        assertTrue(logged("PlayCore", "requestUpdateInfo(com.evrovia.class12physicsinhindi)"));
         ShadowActivity.IntentForResult flow = shadowOf(main).getNextStartedActivityForResult();
         // The flow is started for result with request code 100, the code UpdateInfoListener
         // passes.
@@ -123,9 +147,36 @@
     }
 
     @Test
+    public void anUnavailableUpdateReportedLaterStartsNothing() {
+        MainActivity main = home(true, false).get();
+        // Info saying no update is available, delivered to a running screen, starts no flow and
+        // shows no bar.
+        new app.chapters.UpdateInfoListener(main).onSuccess(new UpdateInfo(false, new Intent("update")));
+        shadowOf(main.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertNull(bar(main));
+    }
+
+    @Test
+    public void anAvailableUpdateReportedLaterStartsTheFlow() {
+        MainActivity main = home(true, false).get();
+        // Nothing was started at creation, so any flow found below comes from the later info.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        // Info saying an update is available starts the flow on a running screen, with the same
+        // request code 100 as the check at start.
+        new app.chapters.UpdateInfoListener(main).onSuccess(new UpdateInfo(true, new Intent("update")));
+        shadowOf(main.getMainLooper()).idle();
+        ShadowActivity.IntentForResult flow = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(flow);
+        assertEquals(100, flow.requestCode);
+    }
+
+    @Test
     public void withoutAStoreBackOnlyFinishesThePdf() {
-        PDFLaunch pdf = Robolectric.buildActivity(PDFLaunch.class, new Intent().putExtra("ch1_pdf_load", 0)).setup().get();
-        // Without a store no review info is fetched, so Back only finishes and starts nothing.
+        PDFLaunch pdf = pdf(false);
+        // Without a store no review info is fetched, even after idling, so Back only finishes
+        // and starts nothing.
+        shadowOf(pdf.getMainLooper()).idle();
         assertNull(pdf.reviewInfo);
         pdf.onBackPressed();
         assertTrue(pdf.isFinishing());
@@ -133,9 +184,19 @@
     }
 
     @Test
+    public void withAStoreBackBeforeTheReviewArrivesOnlyFinishes() {
+        PDFLaunch pdf = pdf(true);
+        // Until the looper idles the review info has not arrived, so Back behaves as it does
+        // without a store: the screen finishes and no dialog is started.
+        assertNull(pdf.reviewInfo);
+        pdf.onBackPressed();
+        assertTrue(pdf.isFinishing());
+        assertNull(shadowOf(pdf).getNextStartedActivity());
+    }
+
+    @Test
     public void withAStoreBackShowsTheReviewDialogThenFinishes() {
-        StandInStore.connected = true;
-        PDFLaunch pdf = Robolectric.buildActivity(PDFLaunch.class, new Intent().putExtra("ch1_pdf_load", 0)).setup().get();
+        PDFLaunch pdf = pdf(true);
         // With a store the review info arrives only after idling.
         shadowOf(pdf.getMainLooper()).idle();
         assertTrue(pdf.reviewInfo instanceof b_2);
